Every time the server starts, the plugin prints a nine-line coloured banner to the console: the author line, help hints and the limited-support notice. On servers with many plugins this clutters the startup log, and operators cannot turn it off without editing code. Please add a config option that hides the banner. Existing config files should not have to be deleted or edited to keep working, so when the option is missing from config.yml the banner must still appear exactly as it does now. Everything else about enabling the plugin should stay unchanged.

Today `onEnable` registers the five permissions, makes sure a config.yml exists, loads the config, calls `WarpConfig.setup()`, hooks the `warp` command to a `Warp` executor and then sends the banner straight to the `ConsoleCommandSender`. That is nine `sendMessage` calls. They always run, and nothing in the config is consulted first. The config is loaded by a bare `getConfig()` call whose result is thrown away, so the method reads no values at all.

The missing piece is a setting to read and a branch around the banner. The natural place to read it is right where the config is already loaded. `getConfig()` runs after `saveDefaultConfig()`, so the file it returns is either the operator's existing one or the freshly written default. I keep that call where it is and its comment as it stands. I only hold on to the returned `FileConfiguration` so I can read a boolean from it. That needs one new import, `org.bukkit.configuration.file.FileConfiguration`, which is part of the Bukkit API the file already builds against.

I name the key `show-startup-banner`. The important detail is how a missing key behaves. The comment on `saveDefaultConfig()` already warns that it never overwrites an existing file, so keys added later reach only a fresh file. Every server that already runs the plugin has a config.yml without this key, and the startup messages even tell operators to delete old configs by hand. If a missing key meant "hide", an update would silently change their console output. So I read the key with `config.getBoolean("show-startup-banner", true)`. An absent key, or a value that is not a boolean, keeps the banner on. I put a short comment next to the read so the reason for that default stays visible. Using the two-argument form also means I don't rely on the jar's bundled defaults being attached. The behaviour for an old file comes from that literal `true` alone.

Instead of wrapping nine lines in an `if` inside an already long method, I move the banner into a private `printBanner(ConsoleCommandSender console)` method. `onEnable` then only calls it when `showBanner` is true. The banner text, colours and order stay character for character the same, so anyone who keeps the banner sees no difference. The method is private, so it adds nothing to the public surface. The public permission fields that `Warp` reads through `plugin.setWarpPermission` and the others are untouched.

I considered a few other ways to do this. One was to send the lines through `getLogger()` at a level operators could filter. That would change the colouring and prefix of every message and still wouldn't give a simple on/off switch. Another was a separate quiet flag for the "Config file already exists" info lines. Those lines carry the actual upgrade advice, though, and they go through the logger rather than the console sender, so I leave them alone. The request is only about the banner. I also don't add a replacement line when the banner is hidden. The server itself already logs that the plugin is enabling, so an extra message would work against the point of the option.

Where the read sits matters a little. I place it after `WarpConfig.setup()`, before the command is registered. The earlier steps then run exactly as before, and only the banner depends on the value. A failure in permission registration or in `getCommand("warp")` still happens before any banner decision, as it does now. The `reload` subcommand handled by `Warp` probably reloads the config at runtime, but the banner only prints during enable, so there is nothing to refresh there. A changed value takes effect on the next start.

Two examples. An existing config.yml with no `show-startup-banner` entry today prints the nine banner lines. With the new code, `getBoolean` returns the default `true` and `printBanner` prints the same nine lines in the same order. A config.yml containing `show-startup-banner: false` today also prints all nine lines, because nothing reads it. With the new code `showBanner` is false, no banner line is sent, and the enable sequence otherwise finishes identically.

The bundled config.yml in the resources should eventually list the new key with a comment. That belongs to a separate resource file, though, and the code does not depend on it, because the default in `getBoolean` covers both fresh and old files. A quoted string like `"false"` is handled by Bukkit's boolean lookup falling back to the default, which means the banner still shows. That errs on the side of today's behaviour.

A test with a mocked server should pin down three cases. A config without the key sends exactly the nine banner messages to the console sender. A config with the key set to `false` sends none of them. A config with `true` matches the missing-key case. In all three, the five permissions should be registered and the `warp` executor set, which confirms the option touches nothing but the banner.

@@ -5,6 +5,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -49,13 +50,27 @@
         }
         
         // Runs after saveDefaultConfig so the freshly written file is the one loaded.
-        getConfig();
+        FileConfiguration config = getConfig();
         WarpConfig.setup();
+        
+        // Config files written before this option existed lack the key, so a missing entry
+        // keeps the banner on, exactly as it always was.
+        boolean showBanner = config.getBoolean("show-startup-banner", true);
         
         // getCommand returns null unless "warp" is declared in plugin.yml, which would fail
         // enabling here.
         getCommand("warp").setExecutor(new Warp(this));
         
+        // Operators can set show-startup-banner: false in config.yml to keep the console quiet.
+        if (showBanner)
+        {
+            printBanner(console);
+        }
+        
+    }
+    
+    private void printBanner(ConsoleCommandSender console)
+    {
         console.sendMessage(ChatColor.GREEN+"~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
         console.sendMessage(ChatColor.GREEN+"~~WarpMe Lite By PluginAuthor~~");
         console.sendMessage(ChatColor.GREEN+"~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
@@ -65,7 +80,6 @@
         console.sendMessage(ChatColor.WHITE+"> For A Full Teleport Compendium (Homes, Warps & RandomTP),");
         console.sendMessage(ChatColor.WHITE+"> Or Checkout ShelterME Lite For A Simple Home Plugin");
         console.sendMessage(ChatColor.RED+"!!> By Using The Lite Plugin You Agree To Limited Support / Functionality <!!");
-        
     }
 
     @Override
